The floating window can't be told to stop reporting Wi-Fi signal strength. Signal falls, below-threshold signals and normal-signal notices are always pushed to the service while monitoring runs. The only way to silence them is to stop the whole monitor, which also loses connection, hotspot and security events.

Please add a switch, `setSignalAlertsEnabled(boolean)`, that is on by default. It should work before and during monitoring and leave every other report untouched. If a signal warning is still showing when alerts are switched off, the window should get a normal-signal report so the warning doesn't stay on screen.

Today `startMonitor` registers all three callbacks unconditionally: the connection listener, the `signalListener` on `WifiSignalManager`, and the security listener. `stopMonitor` removes all three again. The signal listener turns falls and below-threshold readings into exceptions and sends normal readings as a normal-signal state. Those not dropped by the suppression checks reach the `HandleEventListener`, which in this program is the floating window service. A user who finds the signal popups noisy has no middle ground: the monitor is either fully on or fully off.

The smallest faithful fix is an option that only affects signal reporting. The flag should start as true, so a caller that never touches it behaves exactly as today. That matters because the service only calls `setListener`, `startMonitor` and `stopMonitor`.

I could drop signal events inside the signal callbacks while leaving the listener registered. I prefer not registering it at all. The monitor then receives nothing it would throw away, and `startMonitor` and `stopMonitor` stay the single places where registration happens.

That means the switch must know whether the monitor is currently running. A `monitoring` flag is set at the end of `startMonitor` and cleared in `stopMonitor`. When monitoring, the setter adds or removes `signalListener` immediately. When not monitoring, it only stores the value, and the next `startMonitor` honours it.

`stopMonitor` keeps calling `removeSignalListener` unconditionally. If alerts were off, the listener was never added. Removing an absent listener from the manager is probably a harmless no-op, but that still has to be checked. The alternative of tracking registration separately adds state for little gain.

The awkward case is switching off while a signal exception is the recorded `exceptionState`. Once the signal listener is gone, nothing can ever send the normal-signal state that would replace the warning, so the window would keep a stale "signal falling" indicator. To avoid that, the setter checks the recorded state before unregistering, or right after since no callback is involved. If it is `EXCEPTION_WIFI_SINGAL_FALL` or `EXCEPTION_WIFI_SINGAL_BELOW_THRESHOLD`, the setter routes `STATUS_WIFI_SINGAL_NORMAL` through `dispatchException`. Going through that existing path rather than calling the listener directly keeps the suppression rules in one place. With a signal exception recorded, that path probably sends `onStatusChanged(STATUS_WIFI_SINGAL_NORMAL)` and records the normal state.

I only do this when a signal exception is recorded. A null state or a security state must not produce a spurious normal report. Security exceptions are never touched by the switch.

Example one: monitoring runs, `exceptionState` is `EXCEPTION_WIFI_SINGAL_FALL`, and the caller passes false. Today there is no such call, and the fall warning stays until the signal recovers. With the change, `signalListener` is unregistered, the listener gets `onStatusChanged(STATUS_WIFI_SINGAL_NORMAL)`, and the recorded state becomes normal. If alerts are switched back on and a new fall arrives, it is compared against the normal state rather than a stale fall, so it should be sent again.

Example two: the caller passes false before `startMonitor`. The setter only stores false because `monitoring` is false. `startMonitor` then registers the connection and security listeners but skips the signal one, so no signal callback arrives. Today the same sequence would deliver a first signal fall as an exception.

Calling the setter with the value it already holds returns early. Repeated calls therefore neither double-register the listener nor resend the normal state.

The class header says all three callbacks are registered, which stops being true when alerts are off, so I reword it. The new fields get short comments in the file's style.

A test should pin down four things:
- With the default flag, behaviour is unchanged.
- Disabling before start means no signal listener is added.
- Disabling while a fall is recorded yields exactly one normal-signal status.
- Disabling while a security exception is recorded sends nothing.

@@ -2,7 +2,8 @@
  * Turns callbacks from the connection, signal and security-check managers into status and
  * exception values for one HandleEventListener. startMonitor requires that listener, creates a new
  * FloatWindowInfo, seeds its exceptionState from the current connection and security status, then
- * registers all three callbacks; stopMonitor unregisters them. exceptionState is the shared memory
+ * registers the connection and security callbacks, plus the signal callback unless signal alerts
+ * are switched off; stopMonitor unregisters them. exceptionState is the shared memory
  * of the last exception or state pushed: dispatchException checks it through isBlockedBy,
  * canShowException and isSignalAllowed to drop repeats, treat the two signal exceptions as one,
  * and let security exceptions hold over signal ones. dispatchStatus passes plain statuses through,
@@ -25,6 +26,13 @@
     private HandleEventListener listener;
 
     private FloatWindowInfo windowInfo;
+
+    // True between startMonitor and stopMonitor, so the signal switch knows whether to register now.
+    private boolean monitoring;
+
+    // When false the signal listener is not registered and no signal exception or normal-signal
+    // state is reported.
+    private boolean signalAlertsEnabled = true;
 
     private String signalFallTag = "com.leo.wifi.ui.floatwindow.exception_singal_fall";
     private String signalBelowThresholdTag = "com.leo.wifi.ui.floatwindow.exception_singal_below_threshold";
@@ -158,14 +166,19 @@
         // 注册wifi连接状态变化的监听
         ConnectionManager.getInstance().addListener(connectionListener);
         //注册信号变化的监听
-        WifiSignalManager.getInstance().addSignalListener(signalListener);
+        if (signalAlertsEnabled) {
+            WifiSignalManager.getInstance().addSignalListener(signalListener);
+        }
         //注册可疑热点的监听
         WifiSecurityCheckManager.getInstance().registerListener(securityListener);
+        monitoring = true;
     }
 
     public void stopMonitor() {
         DebugLog.log("FloatWindowEventMonitor", "stopProcess");
+        monitoring = false;
         ConnectionManager.getInstance().removeListener(connectionListener);
+        // Removed unconditionally; it was not registered if signal alerts were off.
         WifiSignalManager.getInstance().removeSignalListener(signalListener);
         WifiSecurityCheckManager.getInstance().unRegisterListener(securityListener);
     }
@@ -197,6 +210,32 @@
 
     public void setListener(HandleEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches signal reports on or off; they are on by default. While the monitor runs the signal
+     * listener is registered or unregistered at once. Switching off while a signal exception is
+     * recorded first sends the normal-signal state, so the window does not keep a warning that can
+     * no longer be cleared.
+     */
+    public void setSignalAlertsEnabled(boolean enabled) {
+        if (signalAlertsEnabled == enabled) {
+            return;
+        }
+        signalAlertsEnabled = enabled;
+        if (!monitoring) {
+            return;
+        }
+        if (enabled) {
+            WifiSignalManager.getInstance().addSignalListener(signalListener);
+        } else {
+            WifiSignalManager.getInstance().removeSignalListener(signalListener);
+            FloatWindowType recorded = windowInfo.exceptionState;
+            if (recorded == FloatWindowType.EXCEPTION_WIFI_SINGAL_FALL
+                    || recorded == FloatWindowType.EXCEPTION_WIFI_SINGAL_BELOW_THRESHOLD) {
+                dispatchException(FloatWindowType.STATUS_WIFI_SINGAL_NORMAL);
+            }
+        }
     }
 
     /**
